When a synchronous send fails, the tracked "get_channel_result_exception" event always carries an empty value, so cancelled sends and protocol failures look identical in tracking. The method already works out a failure label, but the label is thrown away. On the protocol-failure path it also still reads "normal", which is simply wrong.

Each failure event should say which kind of failure happened, named after the exception that caused it, in URL-safe form. The report code, the null return and the thrown argument errors should all stay the same.

Today `sendPacket` keeps a local `str` that is meant to describe the outcome. It is set to "normal" just before `sendSync` runs. Only the `CancellationException` handler overwrites it, with the exception's simple name. The `DrariRoException` handler logs and prints the stack trace but never touches `str`, so a failed send through that path is labelled "normal".

After the catches, the label is passed through `URLEncoder.encode(str, "UTF-8")`, but the return value is discarded. Then `EventTracker.track("get_channel_result_exception", "")` is called with a hard-coded empty string. The label work therefore has no effect at all. Even if it did, one of the two failure kinds would be misnamed.

Two examples show the effect. If `sendSync` throws a `DrariRoException`, the event today goes out with "" and the local label is "normal". If it throws a `CancellationException`, the local label is "CancellationException", yet the event still carries "". After the fix, the first case tracks "DrariRoException" and the second tracks "CancellationException". A subclass thrown by the channel is tracked under its own simple name, which is more precise than a fixed string.

The fix has three parts. First, `str` starts as null and nothing assigns a placeholder before the send. Second, the `DrariRoException` handler sets `str` from `e2.getClass().getSimpleName()`, mirroring the cancellation handler. Third, the encoded label is kept in a local that starts as an empty string and is passed to `EventTracker.track` in place of the literal "".

I keep the existing `TextUtils.isEmpty` guard and the try/catch around the encode. If the encode somehow throws, the raw name is used instead, since simple class names are plain identifiers anyway. An anonymous exception class has an empty simple name. In that case the guard skips encoding and the event carries "", which matches today's value rather than anything new.

I considered sending the exception message instead of the class name. Messages from the channel library may vary per call or be null, while the surrounding code already settled on `getSimpleName()` for the cancellation path. Using the class name for both keeps the event values few and stable. I also leave the success path alone. It returns straight from `sendSync` and never reaches the reporting, so there is no reason to label it.

Several things stay unchanged. The `ReporterUtils` call still uses code 7527 with `ReportType.DRARIRO` for both exception kinds. The method still returns null on either failure. Null packets and empty commands still throw `IllegalArgumentException` before any send. The patch-proxy short circuit at the top is unaffected. The comments that describe the "normal" label become false and are rewritten, and the file header gains a note that the tracked event is labelled with the exception's name. The only outward difference is the second argument of the tracking event.

A test should stub `sendSync` to throw each exception type and assert that `EventTracker.track` receives "get_channel_result_exception" with "DrariRoException" or "CancellationException" respectively. It should also assert that the report code is still 7527 and the return value is null. A third case should confirm that a successful send returns the reply and records no event.

@@ -2,7 +2,8 @@
  * Wraps the inherited synchronous send with argument checks and failure handling: a valid packet
  * goes to sendSync with a fixed 15000 ms timeout, and its reply is returned directly. A
  * cancellation or DrariRoException is logged, then reported under code 7527 and tracked as an
- * event before null is returned, so callers must treat null as a failed send.
+ * event labelled with the URL-encoded simple name of the exception before null is returned, so
+ * callers must treat null as a failed send.
  */
 package com.xiaomi.gamecenter.appjoint.drariro;
 
@@ -42,11 +43,10 @@
         if (TextUtils.isEmpty(packetData.getCommand())) {
             throw new IllegalArgumentException("Packet's command is null");
         }
+        // Failure label for the tracking event; each caught exception below sets it to its own
+        // simple name, so a failed send is never recorded under a placeholder.
         String str = null;
         try {
-            // Set before the send so a DrariRoException leaves the label as "normal"; only a
-            // cancellation replaces it with the exception's simple name.
-            str = "normal";
             // Exceptions other than the two caught below propagate to the caller without logging,
             // reporting or tracking.
             return sendSync(packetData, 15000);
@@ -54,19 +54,23 @@
             str = e.getClass().getSimpleName();
             DrariRoLog.e("DrariRoChannelClient", "task CancellationException", e, new Object[0]);
         } catch (DrariRoException e2) {
+            str = e2.getClass().getSimpleName();
             DrariRoLog.e("DrariRoChannelClient", "task DrariRoException", e2, new Object[0]);
             e2.printStackTrace();
         }
+        String encodedLabel = "";
         if (!TextUtils.isEmpty(str)) {
             try {
-                URLEncoder.encode(str, "UTF-8");
+                encodedLabel = URLEncoder.encode(str, "UTF-8");
             } catch (Throwable th) {
                 th.printStackTrace();
+                encodedLabel = str;
             }
         }
-        // Both caught exception types reach this same report code and tracking event.
+        // Both caught exception types reach this same report code; the tracking event carries the
+        // label so the two failure kinds can be told apart.
         ReporterUtils.getInstance().xmsdkReport(7527, ReportType.DRARIRO);
-        EventTracker.track("get_channel_result_exception", "");
+        EventTracker.track("get_channel_result_exception", encodedLabel);
         return null;
     }
 }
